A division accepts a whole array of servers to link, but there is no matching way to take a group out, or to ask whether a whole group belongs to it. Callers must loop over the IDs themselves. Offer both for an array of server IDs. IDs that are not linked should be ignored on removal, and an empty group should count as belonging. Existing methods should behave as before.

The division's server operations are uneven. linkAllServers takes a long[] and links the lot, while unlinkServer and hasLinkedServer each take a single long. The only broader removal is the one that drops every linked server. Anyone who wants to detach part of a division, or confirm that several servers all sit in it, has to write a loop and, for the check, carry a flag through it. That is a gap in the class's own job, since keeping the set of linked servers is what these methods are for.

I add unlinkAllServers(long[]) next to unlinkServer, and hasAllLinkedServers(long[]) next to hasLinkedServer. The names follow linkAllServers, so the three read as a family, and a @see on linkAllServers points to its counterpart. I considered having unlinkServer return whether it removed something and building on that, but changing the return type of a public method could upset code compiled against it, and nothing here needs it. Handing callers the underlying set would also allow bulk work, but it would let them change the division without going through its methods. Both new methods box each ID into a Long exactly as the single versions do, so equality works by value in the same way.

Take a division linked to 3, 5 and 8. To remove 5, 8 and 9 today, a caller makes three unlinkServer calls, the last of which does nothing, and is left with 3. With the new method, one call with {5, 8, 9} leaves the same 3. Asked instead about {3, 5} while all three are still linked, the group check answers true; asked about {3, 9} it answers false, because it stops at the first ID that is missing. Today the caller gets true and then false from hasLinkedServer and has to combine them.

The edge cases follow from the loops. Duplicate IDs in the array are harmless: a second removal finds nothing, and a repeated check gives the same answer. An empty array removes nothing, and the group check returns true for it, since no ID is missing. That last result can surprise, so the Javadoc states it. A null array throws a NullPointerException when its length is read, before any server is removed. The parameter hides the field of the same name, so the field has to be reached through this.servers. Bulk removal carries the same duty as the single one: the server entities must be updated too, and its comment repeats that.

No existing method changes, so the check that DownloadTopology makes through hasLinkedServer gets the answer it gets today. A test should pin down a removal that mixes linked and unlinked IDs, with the remaining server still linked afterwards. It should also cover a group check that is fully linked, one with a single ID missing in last position so that an early true would be caught, and the empty array for both methods.

@@ -218,6 +218,7 @@
      * replicated in the corresponding server entities.
      * 
      * @param servers IDs of the new servers.
+     * @see #unlinkAllServers(long[])
      */
 
     public void linkAllServers(long[] servers)
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Removes a set of servers from the division. Note that this modification must be also
+     * replicated in the corresponding server entities.
+     * 
+     * @param servers IDs of the servers which should be unlinked.
+     */
+
+    public void unlinkAllServers(long[] servers)
+    {
+        // IDs that are not linked are ignored. A null array throws before any server is removed.
+        for (int i = 0; i < servers.length; ++i)
+        {
+            this.servers.remove(new Long(servers[i]));
+        }
+    }
+
+    /**
      * Removes all linked servers from the division.
      */
 
@@ -262,6 +279,26 @@
     public boolean hasLinkedServer(long server)
     {
         return servers.contains(new Long(server));
+    }
+
+    /**
+     * Returns true if the division contains all the given servers.
+     * 
+     * @param servers IDs of the servers which presence in the division should be checked.
+     * @return true if every server belongs to the division or the array is empty, false otherwise.
+     */
+
+    public boolean hasAllLinkedServers(long[] servers)
+    {
+        for (int i = 0; i < servers.length; ++i)
+        {
+            if (!this.servers.contains(new Long(servers[i])))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
